The reply screen relies on the target user having a usable nickname. If the target user is missing, the screen fails while opening. If the nickname is null, the title and input hint read "回复 null", and if it holds only spaces or other invisible characters they name nobody.

A comment should stay answerable when its author can't be named. In those cases the screen should open, and both the title and the hint should read "回复评论" when a comment is answered, or "回复该条回复" when a reply is. Readable nicknames must look exactly as they do today.

The screen builds the same piece of text twice in onCreate, once for the title handed to v and once for the hint on contentInput. Both times it joins "回复 " to this.targetUser.getNickname(), with nothing between reading the extra and using it. The comment above the assignment even states the assumption: targetUser must be present because its nickname is read right away. That makes a purely decorative string a condition for opening the screen at all.

There are three ways for that assumption to break, and they look different to the user. A missing targetUser makes getSerializableExtra give null, so the title expression throws a NullPointerException and onCreate never finishes. A user whose nickname is null does not throw, because Java string concatenation turns null into the four letters "null". A nickname made of blanks gives a prefix followed by nothing anyone can read.

The value comes straight from the data attached to a comment or a reply. One caller passes reply.getUser() as the target, and another passes the user it holds for a comment together with a null reply. Whether the server ever omits the user or the nickname, for a removed account for instance, is something I can't settle from this class. It is plausible enough, though, and the cost of being wrong is a crash on a simple tap.

I considered closing the screen, or refusing to launch, when the user is incomplete. That would be the wrong response here. The class summary says that submitting sends the trimmed text as a reply request, and the thing being answered is a comment or a reply under it. The author's name only tells the person typing whom they are addressing. Losing the name should cost some wording, not the ability to answer, so I want a fallback text instead of an early exit.

For the fallback I prefer to say what is being answered over inventing a placeholder person. A made-up name could be mistaken for a real nickname. The reply field is already assigned before the title is set, so it can decide the wording: null means the comment itself is answered and gives "回复评论", anything else gives "回复该条回复". Since the title and the hint have always shown the same text, I build it once in onCreate and use it in both spots, so they can't drift apart.

The blank case needs more care than trim and a length check. String.trim only strips characters up to U+0020, so a nickname of two full-width spaces, U+3000, which are easy to type on a Chinese keyboard, would survive it and still draw as nothing. No-break spaces and zero-width characters behave the same way. I therefore look for at least one code point that is not whitespace, not a space character, not a control character and not a format character. Walking by code point instead of by char means an emoji outside the basic plane is judged as one character and counts as readable.

Take a user with the nickname "小明". Today the title and the hint are "回复 小明", and they remain exactly that, because the first character is already visible and the nickname is appended untouched. I deliberately don't trim or clean a readable nickname: " 小明" keeps its leading space as now. Now take a null nickname with a null reply. Today both places show "回复 null"; afterwards both show "回复评论". With the same nickname and a reply present, both show "回复该条回复".

The comments have to follow the behaviour. The one in onCreate that calls targetUser mandatory becomes false, the class summary promises a nickname without exception, and the description of launch should tell callers that a null target is acceptable, next to what it already says about a null reply. The signature of launch stays as it is, so both callers compile and pass the same arguments.

One thing still has to be checked. The targetUser field is public, and it stays null when no user was passed; I don't replace it with an empty object. The IndexedCallback class casts its target to this activity, so it should be confirmed that it doesn't use the field without care once a reply has been accepted. It probably needs the comment and the reply more than the author, but a reader of that field would now get further than before.

Tests should pin the title and the hint together for each case: a normal nickname, a null user, a null nickname, an empty one, one of U+3000 only and one of U+200B only, with and without a reply for the fallback cases. A nickname consisting of a single emoji is worth adding, since it must count as readable. The literal nickname "null" should also still appear as a name, because the check looks at the reference and the characters and never compares against that word.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user reply to a comment or to a reply under it. launch passes the scene, the
  * comment, an optional reply and the target user through the intent. onCreate reads them back,
- * uses the target user's nickname in the title and the input hint, and on submit sends the trimmed
- * text as a reply request.
+ * uses the target user's nickname in the title and the input hint, or a general wording when there
+ * is no readable nickname, and on submit sends the trimmed text as a reply request.
  */
 package com.ixvorix.repair.ui.vod.activity;
 
@@ -40,9 +40,15 @@
 
 	public static final int DEFAULT_ID = 0;
 
+	// Shown in place of a nickname when the author of the answered text cannot be named.
+	private static final String ANSWER_COMMENT_LABEL = "回复评论";
+
+	private static final String ANSWER_REPLY_LABEL = "回复该条回复";
+
 	/**
 	 * The caller chooses the request code here, and logged-out users get only the login screen.
-	 * Pass a null reply to answer the comment itself.
+	 * Pass a null reply to answer the comment itself. targetUser may be null when the author is
+	 * unknown; the title and the input hint then use a general wording.
 	 */
 	public static void launch(Activity activity, int scene, Comment comment, CommentReply reply, BasicUserInfo targetUser, int requestCode)
 	{
@@ -74,11 +80,13 @@
 		this.comment = (Comment) this.getIntent().getSerializableExtra("comment");
 		this.reply = (CommentReply) this.getIntent().getSerializableExtra("reply");
 
-		// targetUser must be present, because its nickname is read right away for the title and
-		// again for the input hint.
+		// targetUser may be missing or have no readable nickname. It only affects the wording of
+		// the title and the input hint, so the screen opens either way.
 		this.targetUser = (BasicUserInfo) this.getIntent().getSerializableExtra("targetUser");
 
-		this.v("回复 " + this.targetUser.getNickname(), "提交", new View.OnClickListener()
+		String replyLabel = this.buildReplyLabel();
+
+		this.v(replyLabel, "提交", new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -116,6 +124,47 @@
 		// contentInput is assigned after the submit listener is registered, which works because
 		// the listener reads it only on a click, after onCreate has finished.
 		this.contentInput = (EditText) findViewById(R.id.replyContentInput);
-		this.contentInput.setHint("回复 " + this.targetUser.getNickname());
+		this.contentInput.setHint(replyLabel);
+	}
+
+	/**
+	 * Names the target user if possible, and otherwise says whether a comment or a reply is
+	 * being answered. Reads targetUser and reply, so both must be assigned first.
+	 */
+	private String buildReplyLabel()
+	{
+		String nickname = this.targetUser == null ? null : this.targetUser.getNickname();
+
+		if (hasVisibleCharacter(nickname))
+		{
+			return "回复 " + nickname;
+		}
+
+		return this.reply == null ? ANSWER_COMMENT_LABEL : ANSWER_REPLY_LABEL;
+	}
+
+	/**
+	 * Unlike a check with trim, this also sees through full-width, no-break and zero-width spaces.
+	 */
+	private static boolean hasVisibleCharacter(String text)
+	{
+		int index = 0;
+
+		while (text != null && index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+
+			if (!Character.isWhitespace(codePoint)
+				&& !Character.isSpaceChar(codePoint)
+				&& !Character.isISOControl(codePoint)
+				&& Character.getType(codePoint) != Character.FORMAT)
+			{
+				return true;
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return false;
 	}
 }
